On the OTC ranking screen, a sort the user picks is lost as soon as they switch rank type. Coming back to the earlier rank type always shows it unsorted, so the column has to be chosen again. The view model also gives the screen no way to ask which sort is in effect, so the screen has to track that itself. A caller switching rank type should be able to ask for the sort last used there, and should be able to observe the currently selected sort. Callers that do not ask must still get an unsorted list.

The sort lives in only one place today, the shared request model. changeSort writes sortOrder and sortDirection onto reqModel and refreshes, and changeRankType sets sortOrder to null before its own refresh. Nothing records which sort belonged to the rank type being left, so by the time the user returns there is nothing to restore. The choice is not published as LiveData either, although tabs and hasPermission are, so a header that wants to show the right arrow has to keep its own copy.

Two things are needed together. The view model has to remember a sort per rank type, and it has to publish the selected one. Restoring without publishing would leave a header showing no arrow above a sorted list, because the screen did not make that choice in the current step. I therefore introduce a small value, OTCSortState, holding a nullable sortOrder and a sortDirection. It serves both as the map entry and as the LiveData payload, and its defaults, null and 0, mean unsorted.

Simply leaving sortOrder alone in changeRankType would be shorter, but it is the wrong behaviour: it would carry a column picked under one rank type over to another, where that column probably does not always make sense. Keying the memory by rank type avoids that. Always restoring would also change what existing callers get, so restoreSort is a parameter of changeRankType that defaults to false. The fragment constructs the view model with a market code and a sort key, and that constructor is unaffected.

Take changeSort("price", 2) under rank type "A", then a switch to "B" and back to "A". Under the present lines sortOrder becomes null at "B" and is still null back at "A", while sortDirection stays 2 throughout. With restoreSort set to true on both switches, "B" has no entry, so sortOrder is null, sortDirection stays 2 and activeSort reports null and 0. Back at "A" the entry is found, so the request model gets "price" and 2, and activeSort reports the same pair. With the default, the return to "A" sets sortOrder to null exactly as it does now.

A default switch also discards the entry for the rank type it opens. If it did not, a later restoring switch could bring back a sort that the user's most recent visit to that rank type never had. Only the target's entry is dropped, so the sort of the rank type being left remains available. Clearing a sort is remembered too: changeSort("price", 0) stores the unsorted state, so restoring that rank type later gives a null sortOrder and a direction of 0 rather than an older column.

With OTCSortState in place, the two branches of changeSort differ only in whether the order is null, so they collapse into one path. The request model still receives null and 0 for a direction of 0, and the given order and direction otherwise, followed by a single refresh. In both methods I set activeSort before calling refresh, so that an observer learns the selection before any result of that refresh can arrive.

activeSort describes what was selected, not what the visible rows are ordered by. While a request is running, or if it fails with older rows still displayed, the two can differ, so the comment on the property says it is the selection. The memory is a plain map in the view model, so it lasts as long as that instance and is not saved anywhere. That seems right for a choice made while browsing, and it avoids persisting column keys.

A test should pin down the round trip between "A" and "B" with restoreSort both true and false, checking sortOrder on the request model and the value of activeSort after each call. It should also cover a cleared sort that is then restored, and a default switch followed by a restoring one, which must not revive the discarded sort. The screen still has to pass restoreSort and observe activeSort before users notice any difference.

@@ -3,7 +3,8 @@
  * or sort on the shared request model and trigger a load, and onLoadFinish merges each result into
  * LiveData. The request model reports only the newest page, so this class appends each page to its
  * own dataList and records where the appended page starts. It also republishes the tabs and the
- * permission flag, and maps each outcome to a loading, message, success or error page state.
+ * permission flag, and maps each outcome to a loading, message, success or error page state. The
+ * sort chosen for each rank type is remembered here, and the selected one is published.
  */
 package com.talvidor.marketmodule.otc.rank.detail.list
 
@@ -34,6 +35,10 @@
     val tabs: LiveData<MutableList<MarketCommonTabBean>> = _tabs
     private val _hasPermission = ObservableData<Boolean>()
     val hasPermission: LiveData<Boolean> = _hasPermission
+    private val _activeSort = ObservableData<OTCSortState>(OTCSortState())
+
+    // The selected sort, published before its request runs, so the rows shown may still lag behind
+    val activeSort: LiveData<OTCSortState> = _activeSort
 
     data class OTCTradableListData(
         val dataList: MutableList<CommonBaseMarketViewModel>,
@@ -42,7 +47,16 @@
         var count: Int?
     )
 
+    // The defaults describe an unsorted list
+    data class OTCSortState(
+        val sortOrder: String? = null,
+        val sortDirection: Int = 0
+    )
+
     private var selectedRankType = rankType
+
+    // Last sort chosen under each rank type, including a cleared one
+    private val sortByRankType = mutableMapOf<String, OTCSortState>()
 
     fun loadData() {
         reqModel.rankType = selectedRankType
@@ -62,29 +76,38 @@
         reqModel.loadNextPage()
     }
 
-    fun changeRankType(rankType: String) {
+    /**
+     * With [restoreSort], the sort last chosen under [rankType] is applied again. Otherwise the
+     * list starts unsorted and the sort remembered for [rankType] is discarded.
+     */
+    fun changeRankType(rankType: String, restoreSort: Boolean = false) {
         selectedRankType = rankType
+        if (!restoreSort) {
+            sortByRankType.remove(rankType)
+        }
+        val restoredSort = sortByRankType[rankType]
+        _activeSort.value = restoredSort ?: OTCSortState()
         reqModel.apply {
             this.rankType = rankType
-            // Switching the rank type drops any active sort but keeps the last sortDirection
-            // value.
-            this.sortOrder = null
+            // With nothing to restore, switching the rank type drops any active sort but keeps the
+            // last sortDirection value.
+            this.sortOrder = restoredSort?.sortOrder
+            if (restoredSort != null) {
+                this.sortDirection = restoredSort.sortDirection
+            }
             this.refresh()
         }
     }
 
     fun changeSort(sortOrder: String, sortDirection: Int) {
+        // A direction of 0 clears the sort, so the next request carries no order or direction.
+        val sort = if (sortDirection == 0) OTCSortState() else OTCSortState(sortOrder, sortDirection)
+        sortByRankType[selectedRankType] = sort
+        _activeSort.value = sort
         reqModel.apply {
-            // A direction of 0 clears the sort, so the next request carries no order or direction.
-            if (sortDirection == 0) {
-                this.sortOrder = null
-                this.sortDirection = sortDirection
-                this.refresh()
-            } else {
-                this.sortOrder = sortOrder
-                this.sortDirection = sortDirection
-                this.refresh()
-            }
+            this.sortOrder = sort.sortOrder
+            this.sortDirection = sort.sortDirection
+            this.refresh()
         }
     }
 
